The home screen tests leave the permission story half told. When storage permission is withheld, they only check that a request with code 100 asks for two permissions, not which two. Nothing checks that the buttons work once the user grants the request. With permission, they only check the class of the first screen each button starts, so a stray second launch would pass unnoticed. The tests should pin down the exact permissions requested. They should cover granting after a refusal, and they should make sure each button starts exactly one screen.

Today the first test grants `MainActivity.permissions` up front and presses the three buttons. For each button it compares the started intent's component class name. The second test builds a fresh activity per button with nothing granted. It expects a `REQUEST_PERMISSIONS` intent with nothing after it, and it checks the recorded request only by its code, 100, and by `requestedPermissions.length` being 2. That length check would still pass if the activity asked for two of the wrong permissions, or for the right ones in a different set than the one the first test grants. The natural sharpening is an array comparison against `MainActivity.permissions`, the same array the first test hands to `grantPermissions`. This ties the two tests together: what the screen asks for is exactly what makes it work. I keep the length check, since it documents the count and gives a clearer failure.

The granted path also has a quiet gap. `click` returns only the next started intent, so a button that started its screen plus something else would pass as long as the first intent was right. The first test happens to protect the edit button a little: if edit started two activities, the gallery check would read the leftover intent and fail. But only the back press check protects the creation button, the last press before the back press. The back press check would then read that leftover instead of the AdActivity intent and fail for a confusing reason.

I add one helper next to `click`. It presses, compares the component class name with a given screen class, asserts that no further intent was started, and returns the intent. The callers that inspect extras, edit and gallery, keep using the returned intent for their "Class", `EXTRA_KEY` and `openMode` checks. The creation line becomes a plain call to the helper. Every existing assertion survives, and each button now gets one more.

The missing case is the one a real user hits first. The app asks, the user allows, and they press the same button again. The comment at the top only describes the two static situations. I add a test that loops over the three ids with a parallel array of expected screens: Gallery, Gallery and CreationActivity, matching what the first test asserts today. For each id it builds a fresh activity and presses once, expecting the request action. It then grants `MainActivity.permissions` on the application shadow and presses again through the helper.

The obvious trap is that the grant lives on the application, not the activity. The second iteration would start with permission already granted and open the screen on the first press. So each iteration first calls `denyPermissions` with the same array, mirroring the `grantPermissions` call already in use. That gives every button the same starting state, the same way the existing loop gives each button a fresh activity.

As an example, take the creation button in the new test. The first press yields an intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS". After the grant, the second press yields an intent for CreationActivity and nothing after it. Under the present tests, only the first half of that is checked. In the refusal test, a request for code 100 with some other pair of permissions passes today and fails with the array check.

This probably relies on the buttons checking permission at press time rather than caching the result. The per-button second test does not show that behaviour, since a result cached per activity would also explain a request on every fresh activity. I make the new test's comment state the assumption, so a future change to that design fails visibly. I do not check `openMode` or the "Class" extra in the new test. Those stay the first test's job.

The header comment gains a sentence for the new situation, and the comment in the refusal loop is reworded so it names the array the request must match. `assertArrayEquals` is the only new import. `denyPermissions` sits on the same application shadow that `grantPermissions` already uses.

@@ -2,10 +2,12 @@
  * Checks the home screen's three buttons and its back press under Robolectric, with storage
  * permissions granted in one test and withheld in the other. click() presses a view and returns
  * the next Intent the activity started, or null if there was none. With permission each button
- * launches its screen; without permission it only asks for permission.
+ * launches exactly its own screen; without permission it only asks for permission, and once the
+ * user grants that request the next press of the same button opens its screen.
  */
 package com.vector.formal.tsuit.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // Presses a view, checks that it opened the given screen and that nothing else was started
+    // along with it, and returns the intent for further checks of its extras.
+    Intent assertOpens(MainActivity main, int id, Class<?> screen) {
+        Intent intent = click(main, id);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void buttonsOpenGalleryCreationsAndBackOpensExitScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.permissions);
@@ -44,8 +55,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(main.adPlaceholder.getChildAt(0) instanceof UnifiedNativeAdView);
 
-        Intent edit = click(main, R.id.editprobtn);
-        assertEquals(Gallery.class.getName(), edit.getComponent().getClassName());
+        Intent edit = assertOpens(main, R.id.editprobtn, Gallery.class);
         // The Class extra tells Gallery which button opened it. Edit sends C with EXTRA_KEY 1,
         // sets the static openMode to 1 and creates the creations folder along the way.
         assertEquals("C", edit.getStringExtra("Class"));
@@ -53,14 +63,13 @@
         assertEquals(1, Constants.openMode);
         assertTrue(MainActivity.creationDir.isDirectory());
 
-        Intent gallery = click(main, R.id.gallary);
-        assertEquals(Gallery.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = assertOpens(main, R.id.gallary, Gallery.class);
         assertEquals("A", gallery.getStringExtra("Class"));
         // openMode is static and shared, so the gallery button must reset it to 0 after edit has
         // set it.
         assertEquals(0, Constants.openMode);
 
-        assertEquals(CreationActivity.class.getName(), click(main, R.id.creation).getComponent().getClassName());
+        assertOpens(main, R.id.creation, CreationActivity.class);
 
         main.onBackPressed();
         // Back opens AdActivity and finishes the home screen instead of only closing it.
@@ -79,9 +88,27 @@
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(main, id).getAction());
             assertNull(shadowOf(main).getNextStartedActivity());
             ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-            // Every button is expected to use request code 100 and ask for two permissions.
+            // Every button is expected to use request code 100 and ask for exactly the two
+            // permissions in MainActivity.permissions, the ones that let the first test through.
             assertEquals(100, request.requestCode);
             assertEquals(2, request.requestedPermissions.length);
+            assertArrayEquals(MainActivity.permissions, request.requestedPermissions);
+        }
+    }
+
+    @Test
+    public void grantingPermissionAfterRequestLetsEachButtonOpenItsScreen() {
+        int[] ids = {R.id.editprobtn, R.id.gallary, R.id.creation};
+        Class<?>[] screens = {Gallery.class, Gallery.class, CreationActivity.class};
+        for (int i = 0; i < ids.length; i++) {
+            // Permissions live on the application, so they are withheld again for every button.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(MainActivity.permissions);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(main, ids[i]).getAction());
+            // The user accepts the request. The button checks permission on each press, so the
+            // next press has to open its screen without asking again.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.permissions);
+            assertOpens(main, ids[i], screens[i]);
         }
     }
 }
